The ad holder binding looks up all five child views and passes four of them, the icon, media, body and title views, into its constructor, but only keeps `bottom`. The other four are thrown away. Code that holds a `NavadHolderBinding` cannot reach the views it needs to fill in. It has to search the layout again by ID, which is the lookup the binding exists to avoid. The binding should expose every view it has already found and checked as a typed, non-null public field, just as it does for `bottom` today. Nothing else about binding or its failure behaviour should change.

Today `bind` finds five children under the root by ID: `bottom`, `iv_icon`, `media`, `tv_body` and `tv_tt`. It stops at the first one that is missing and throws a `NullPointerException` naming it. When all five are present, it calls the constructor with the root cast to `ConstraintLayout` and the five views. The constructor signature takes `ivIcon`, `media`, `tvBody` and `tvTt`, but its body only assigns `rootView` and `bottom`. The other four parameters are accepted and then dropped, and the class declares no field to hold them.

That is the bug. The purpose of this class is to turn an inflated ad holder into typed references. The four dropped views are the ones a caller actually fills in: the icon image, the media image, the body text and the title text. The `bottom` view is probably the least interesting of the five, and it is the only one that survives.

The binding is used in several places. The result, translate, connect and content bindings each build one with `NavadHolderBinding.bind(navHolder)`, and the content binding keeps it as a public `navHolder` field. So code that wants to set the ad's headline holds a binding but has no typed handle to the title `TextView`. It has to call `findViewById` on the root with the same ID that `bind` just resolved. Those repeated lookups are untyped and unchecked, and they can drift from the IDs `bind` validates.

Take a layout that contains all five children. Under the present lines, `bind` returns a binding on which `binding.rootView` and `binding.bottom` resolve. An expression like `binding.tvTt.setText(...)` does not compile, because no such field exists, even though the `TextView` for `tv_tt` was found moments earlier and passed to the constructor. Under the new lines, the same call reaches exactly that `TextView` instance. `binding.ivIcon`, `binding.media` and `binding.tvBody` likewise return the views that `bind` found.

A layout missing `tv_body` behaves the same before and after. The labeled block breaks at that lookup, `id` still holds `R.id.tv_body`, and the `NullPointerException` names that resource. The constructor is never reached.

The fix follows the pattern the class already uses. `rootView` and `bottom` are `@NonNull public final` fields assigned in the constructor, so I add four more in the same shape. Their names match the constructor parameters: `ivIcon`, `media`, `tvBody` and `tvTt`. Their types are exactly those parameter types: `ImageView` for the icon and media, `TextView` for the body and title. The constructor body then assigns each one, in parameter order, after `this.bottom = bottom`.

I considered adding getter methods instead. That would make this class the odd one out, since every typed view here is a public final field, and callers of a binding expect to write `binding.tvTt`. I also considered dropping the unused parameters from the constructor so nothing is silently discarded. That would leave callers with no typed access, and it would break anything that constructs the binding directly. The constructor signature stays as it is, so every existing call compiles unchanged.

The `@NonNull` annotations on the new fields are honest. `bind` returns only after all five lookups have produced non-null views, and the constructor parameters already carry `@NonNull`. The fields are `final` and assigned once, so nothing later can null them.

No caller loses anything. `bottom`, `rootView` and `getRoot` keep their meaning, and `bind` keeps its lookup order, its cast and its exception text. Because the class only gains fields, the bindings that nest this one and call `bind(navHolder)` compile as before. The file header says only the bottom view is kept as a public field. That sentence becomes false, so I rewrite it to say that every one of the five child views is kept.

A test should inflate or build a `ConstraintLayout` that contains the five IDs and call `bind`. It should then assert that `ivIcon`, `media`, `tvBody` and `tvTt` are the same instances that `findViewById` returns for `iv_icon`, `media`, `tv_body` and `tv_tt`, and that `bottom` and `getRoot()` are unchanged. A second case should remove `tv_body` from the layout and check that `bind` still throws a `NullPointerException` whose message ends with that resource's name, so the failure path is pinned down alongside the new fields.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated ad holder layout to typed views. bind looks up five child views by
  * resource ID and stops at the first one that is absent; otherwise it builds the binding from
- * them, with the root cast to ConstraintLayout. getRoot hands back that root, and the bottom view
- * is kept as a public field.
+ * them, with the root cast to ConstraintLayout. getRoot hands back that root, and each of the five
+ * child views (bottom, ivIcon, media, tvBody and tvTt) is kept as a typed public field so callers
+ * can fill in the ad without looking the views up again.
  */
 package com.tools.help.translator.databinding;
 
@@ -24,11 +25,27 @@
   @NonNull
   public final View bottom;
 
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final ImageView media;
+
+  @NonNull
+  public final TextView tvBody;
+
+  @NonNull
+  public final TextView tvTt;
+
   public NavadHolderBinding(@NonNull ConstraintLayout rootView, @NonNull View bottom,
       @NonNull ImageView ivIcon, @NonNull ImageView media, @NonNull TextView tvBody,
       @NonNull TextView tvTt) {
     this.rootView = rootView;
     this.bottom = bottom;
+    this.ivIcon = ivIcon;
+    this.media = media;
+    this.tvBody = tvBody;
+    this.tvTt = tvTt;
   }
 
   @Override
